The shortened titles that bookmark wrappers show in `toString` are built by counting and cutting UTF-16 chars. A title with emoji or other characters outside the basic plane can end up with half a surrogate pair on either side of the ellipsis. An accented letter written as a base letter plus combining marks can lose its accent. Such titles can also be shortened when they are no longer than the limit as a user would count them. The debug text should count and cut by visible characters, so it never holds broken characters. Plain titles such as "bookmarks" must still come out as "boo…rks".

Today `shortenTitle` takes `title.length()` and, when it exceeds 8, joins `title.substring(0, 3)`, an ellipsis and `title.substring(length - 3)`. Both the threshold and the cut points are in UTF-16 code units. A bookmark title is free text from the user or the page. Characters outside the basic plane, emoji above all, take two chars. Many scripts and some decomposed Latin text use combining marks that belong to the letter before them.

Take the title "ab😀cdefg". It has nine chars (a, b, the two halves of the emoji, then c to g) but only eight visible characters. Today the length check sees 9 > 8. `substring(0, 3)` yields "ab" followed by a lone high surrogate, and the result is "ab\uD83D…efg". That string has an unpaired surrogate: it prints as a replacement glyph and is malformed if someone encodes it. A title of five emoji, ten chars, gives a lone surrogate on both sides of the ellipsis. The tail cut at `length - 3` has the same problem mirrored, since it can start on a low surrogate or on a combining mark whose base letter falls in the dropped middle. Both `toString` implementations go through this method. One shortens the folder title; the other shortens the item title or the URL title.

The fix belongs inside `shortenTitle`. The callers only pass a string and use the result. I want to count and cut on user-perceived character boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and does this. It keeps a surrogate pair together, and also a base letter with its combining marks. Counting code points with `codePointCount` and `offsetByCodePoints` would fix the surrogate case. It would still split combining sequences, so the break iterator is the better fit for text meant to be read.

The method keeps its cheap path. A string never has more visible characters than chars, so when `title.length()` is at most 8 the title is returned untouched, exactly as now. Calling `title.length()` first also keeps the documented behaviour that a null title throws a `NullPointerException`. Only longer strings get a break iterator. It counts boundaries, and if there are at most 8 visible characters the title is returned whole. Otherwise `next(3)` from the first boundary gives the end of the head, and `next(-3)` from the last boundary gives the start of the tail. The result is built with `StringBuilder.append(CharSequence, int, int)`, with the ellipsis between the two pieces.

The 8 and the 3 now appear in two checks and two cuts. I give them names, `MAX_PLAIN_TITLE_LENGTH` and `KEPT_TITLE_LENGTH`, next to the other fields, so the limits cannot drift apart. They are private and change nothing for other classes. The method comment now says characters are counted as the user sees them. The class header notes that `toString` shortens long titles without splitting characters. The example in `toString` ("Item[42, boo…rks]") stays true and needs no change.

For plain text the output is identical. With "bookmarks" the old code gives "boo" + "…" + "rks". The new code finds nine boundaries, a head end at 3 and a tail start at 6, and also gives "boo…rks". "ab😀cdefg" now has eight visible characters and is returned as it is, not broken. "abcdefgh😀" (ten chars, nine visible) becomes "abc…gh😀", with the emoji whole. Before, it became "abc…h" followed by the emoji; that happened to be well formed only because the cut landed before the pair.

A test should pin these down. "bookmarks" must still become "boo…rks". A title of exactly 8 chars and a shorter one must be returned unchanged. A title with an emoji straddling position 3 or position length − 3 must contain no unpaired surrogate. A string of five emoji must be returned unchanged. An accented letter built from a base letter and a combining acute at a cut point must keep its accent. Null must still throw.

Nothing else is touched. `equals`, `hashCode`, `getTitle` and the parent walk do not involve this method, and `toString` only embeds its result. It is debug text, so no stored format or protocol depends on the exact shortened form.

@@ -2,12 +2,15 @@
  * Presents a native BookmarkNode as a Bookmark. The id is read once at construction, while the
  * title and parent are read from the native side on each call. wrap picks the folder or item
  * subclass by the native folder flag. getParent shows the unsorted node as the user root folder,
- * and isDescendantOf walks that parent chain.
+ * and isDescendantOf walks that parent chain. toString shortens long titles without splitting
+ * visible characters.
  */
 package unnamed;
 
 import com.opera.android.bookmarks.BookmarkModel;
 import com.opera.android.bookmarks.BookmarkNode;
+
+import java.text.BreakIterator;
 
 abstract class BookmarkNodeWrapper
     implements Bookmark
@@ -16,6 +19,12 @@
     final BookmarkNode node;
 
     private final long id;
+
+    // Titles with more visible characters than this are shortened for toString.
+    private static final int MAX_PLAIN_TITLE_LENGTH = 8;
+
+    // Visible characters kept at each end of a shortened title.
+    private static final int KEPT_TITLE_LENGTH = 3;
 
     @Override
     public BookmarkFolder getParentFolder()
@@ -119,14 +128,32 @@
 
     protected static String shortenTitle(String title)
     {
-        // Titles of up to 8 chars are returned as they are; longer ones keep the first 3 and last
-        // 3 chars around an ellipsis, so "bookmarks" (9 chars) becomes "boo…rks". A null title
-        // throws.
+        // Titles of up to 8 visible characters are returned as they are; longer ones keep the first
+        // 3 and last 3 visible characters around an ellipsis, so "bookmarks" (9 chars) becomes
+        // "boo…rks". Characters are counted as the user sees them, so a surrogate pair such as an
+        // emoji, or a letter with its combining marks, is never cut in half. A null title throws.
         int length = title.length();
-        if (length > 8)
+        if (length <= MAX_PLAIN_TITLE_LENGTH)
         {
-            title = (new StringBuilder()).append(title.substring(0, 3)).append("\u2026").append(title.substring(length - 3)).toString();
+            // A string never has more visible characters than chars.
+            return title;
         }
-        return title;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int visible = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE)
+        {
+            visible++;
+        }
+        if (visible <= MAX_PLAIN_TITLE_LENGTH)
+        {
+            return title;
+        }
+        boundaries.first();
+        int headEnd = boundaries.next(KEPT_TITLE_LENGTH);
+        boundaries.last();
+        int tailStart = boundaries.next(-KEPT_TITLE_LENGTH);
+        return (new StringBuilder()).append(title, 0, headEnd).append("\u2026").append(title, tailStart, length).toString();
     }
 }
